The find list on the moving map always shows every entry of the chosen category. A driver looking for one entry has to scroll through them all, and the list view's standard text filtering has nothing to work with here. Let the list be narrowed by typed text through that standard filtering: only entries whose label contains the text should remain, ignoring case and surrounding spaces, in their usual order. Entries without a label drop out while text is applied. Clearing the text brings the full list back, and a list nobody filters must behave as it does today.

The adapter holds one list, categoryNodes, filled in the constructor from EntityManager for the given category. The comment on that field says it backs getCount, getItem and getView, with positions indexing straight into it. So what the manager returns is exactly what the user scrolls through, and nothing in the adapter can make the visible set smaller than the category itself. For a short category that is fine; for a long one, on a screen used in a car, it is a poor way to reach one entry.

The platform already has a contract for this. A ListView with text filtering turned on checks whether its adapter is Filterable and, if so, passes typed text to the adapter's Filter. This class declares only BaseAdapter and ListAdapter, so that check fails and typing does nothing. The missing piece therefore belongs in the adapter, the one place that knows both the nodes and the label each row displays.

I considered a plain setter taking a string, in the manner of setMapView. It would work, but the activity would need its own wiring for every keystroke, and the list view's built-in handling would stay unusable. Implementing Filterable gives the same ability under a name the platform already knows, and a caller who prefers to drive it by hand can still ask for the filter and call it. The platform also runs the matching off the UI thread and delivers the outcome back on it, so I do not have to arrange that.

The central design choice is which list the rows read. If I filtered categoryNodes in place, I would lose the entries needed to widen the result again, and I might damage a list the manager probably keeps for itself. Instead I keep the full category in a second field, allNodes, and let categoryNodes mean the rows currently shown. Everything that already reads categoryNodes by position then follows the narrowed set without being touched, and a tap on a row resolves to the node drawn there, provided the click handling goes through the adapter rather than through a list of its own. That last point still has to be checked in the activity.

Take a category with the labels Gas Stations, Restaurants and Parking. Today, whatever is typed, the count is 3 and position 0 is Gas Stations. With the filter, typing "park" lowers both sides to the same case, finds it only in "parking", and leaves categoryNodes with that single node, so the count is 1 and position 0 is Parking. Typing " ST " is trimmed and lowered to "st", which occurs in "gas stations" and "restaurants", so two rows remain, in the order the full list has them.

I match anywhere in the label rather than only at its start. An entry made of several words is often remembered by its second word, and a prefix rule would hide Gas Stations from someone typing "stations". The price is an occasional loose match, as "st" inside Restaurants shows, which is harmless in a list this simple. Both strings are lowered with the default locale, because labels are display text and the typed text most likely comes from the same user in the same language.

Null, empty and blank text all mean no filter. In that case I hand back allNodes itself rather than a copy. This matters because the adapter currently holds the very list the manager returned, so if the manager ever adds to it, an unfiltered adapter should keep seeing that as it does now. A narrowed result is a separate list and reflects the category as it stood when the filter last ran, which seems acceptable for text that is being typed.

Two smaller cases need a decision. A node whose label is null has nothing to compare, so it never matches while text is applied and returns once the text is cleared. The other is a failure during matching: the platform's Filter catches the exception and publishes a result with null values. Assigning that to categoryNodes would break the next count, so I leave the current rows alone when values is null. One way to get there is the manager changing its list while the worker iterates over it; whether it does so after start-up is worth checking, but the rows stay usable either way.

The day and night handling should not disturb any of this. The activity calls setMapView on the adapter it gets from the list view, both with the map's current colour and when the mode changes. That stores a mode and redraws, and it has no bearing on which nodes are shown, so a narrowed list stays narrowed when the colours change. The activity's cast to this class keeps working, since the class gains an interface and loses nothing. When the activity installs a new adapter for another category, that one starts with the full list, which is what I would expect after switching.

Nothing changes on screen until something applies a filter. The constructor points both fields at the same list, so count, order and rows are what they are today. Text filtering on a list view is off by default, so the screen will probably need to enable it or feed the filter itself; that is a separate decision for the activity.

A test should fix the visible contract with a handful of nodes: mixed-case text narrows to the right entries in their usual order, padded text behaves like trimmed text, text that matches nothing gives zero rows, and null, empty or blank text restores the full set. It should also include a node with a null label, apply a mode while the list is narrowed and confirm that the count holds, and check that widening from "park" to "pa" searches the whole category rather than the previous result.

@@ -2,13 +2,17 @@
  * Supplies list rows for one entity category, using the node list fetched from EntityManager in
  * the constructor; each row shows the node's optional icon and its label. Every row carries the
  * category name as a view tag. Calling setMapView stores a DayNightMode and redraws the rows, and
- * from then on getView also restyles each row it builds.
+ * from then on getView also restyles each row it builds. The rows can be narrowed to the nodes
+ * whose label contains some typed text through the filter returned by getFilter; until a filter
+ * is applied, every node of the category is shown.
  */
 package com.fenvovel.scout.module.nav.movingmap;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -20,21 +24,29 @@
 import com.fenvovel.scout.provider.EntityManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class CategoryListAdapter extends BaseAdapter implements ListAdapter {
+class CategoryListAdapter extends BaseAdapter implements ListAdapter, Filterable {
     private MovingMapActivity activity;
     private EntityCategory categoryType;
     private DayNightMode mapView;
     /**
-     * Backs getCount, getItem and getView; list positions index straight into this list.
+     * Every node of the category, whatever filter is applied; never modified here.
+     */
+    private final ArrayList<CategoryNode> allNodes;
+    /**
+     * Backs getCount, getItem and getView; list positions index straight into this list. It is
+     * allNodes itself while no filter is applied, and a separate list of the matches otherwise.
      */
     private ArrayList<CategoryNode> categoryNodes;
+    private final Filter labelFilter = new LabelFilter();
     private boolean showChildTags = false;
 
     public CategoryListAdapter(MovingMapActivity activity, EntityCategory categoryType) {
         this.activity = activity;
         this.categoryType = categoryType;
-        this.categoryNodes = EntityManager.getInstance().getCategories(categoryType);
+        this.allNodes = EntityManager.getInstance().getCategories(categoryType);
+        this.categoryNodes = this.allNodes;
         this.showChildTags = false;
     }
 
@@ -108,4 +120,49 @@
         }
         return ret;
     }
+
+    /**
+     * The filter narrows the rows by label; null, empty or blank text shows the whole category.
+     */
+    public Filter getFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Matches the text anywhere in the label, ignoring case, and keeps the order of allNodes.
+     */
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryNode> matches;
+            if (wanted.length() == 0) {
+                matches = allNodes;
+            } else {
+                matches = new ArrayList<CategoryNode>();
+                for (CategoryNode node : allNodes) {
+                    CharSequence label = node.displayLabel;
+                    // A node without a label cannot match any text.
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(node);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when the matching failed; the current rows stay then.
+            if (results.values != null) {
+                categoryNodes = (ArrayList<CategoryNode>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
